Setting or clearing the like flag on a comment leaves its like count where it was, so the same comment can say it is liked while still reporting the count from before. Code that reads both values then shows a total one off. The count should follow the flag when it really changes. Setting the same value again must not count twice, and the count must never drop below zero.

The setter for like only stores the flag. The class comment says likeNum can only be read, so a caller that flips like through this class has no way to bring the count along. The two values describe one fact from two sides, and after a flip they disagree. That matters because CCommentFloorBean copies both isLike and getLikeNum into its own bean, so a comment flipped before that conversion carries the mismatch with it.

I considered giving likeNum a plain setter and leaving the arithmetic to callers. That keeps setLike trivial, but every place that flips the flag would have to remember the second call, and forgetting it produces exactly the present fault. It would also open up a value the class deliberately keeps read-only. Moving the count inside setLike keeps the rule in one place and leaves the signature alone, so existing calls still compile.

The adjustment has to depend on a real transition, not on the argument alone. Take a comment with like false and likeNum 5. Today setLike(true) gives true and 5; with the new body it gives true and 6, a second setLike(true) returns early and stays at 6, and setLike(false) brings it back to 5. The other case is inconsistent data: like true with likeNum 0. Clearing the flag today gives false and 0, and a bare decrement would give -1, so I only subtract while the count is above zero. The flag itself is still cleared.

A freshly constructed bean starts with like false and likeNum 0, so calling setLike(false) on it changes nothing, while setLike(true) now yields a count of 1, which is right for a locally built comment that is already liked. Filling a bean from server data should probably be unaffected: with no setter for likeNum, whatever supplies that number most likely writes the fields directly and bypasses setLike. This still has to be checked, because a mapper that went through setLike and also filled the count could add one too many. The other thing to check is whether any caller already compensates by adding or subtracting one on top of getLikeNum after a flip; such a correction would now be doubled and should go.

The class comment needs a small addition, since a reader told only that likeNum is read-only would not expect another setter to move it. A test should start from a bean populated with a known count and pin down four things: liking raises it by one, unliking lowers it by one, repeating either value leaves it alone, and unliking at zero stays at zero with the flag cleared. Asserting the flag alongside the count in each case guards against the early return or the zero check swallowing the assignment.

@@ -1,7 +1,8 @@
 /*
  * One comment with its author, goods id, time, counts and flags, an optional nested reply and a
  * list of mentioned users. The fields from comment through like can be read and set, while hot,
- * likeNum, talent, top, mentionList, replyNum and status can only be read. Unset fields keep Java
+ * likeNum, talent, top, mentionList, replyNum and status can only be read. likeNum has no setter
+ * of its own, but it follows the like flag when setLike changes it. Unset fields keep Java
  * defaults: objects are null, numbers 0 and flags false.
  */
 package com.dorrotor.base_lib.bean;
@@ -114,8 +115,21 @@
         return like;
     }
 
+    /**
+     * Sets the like flag and keeps likeNum in step with it: the count goes up by one when the
+     * flag turns on and down by one when it turns off. Setting the value the flag already has
+     * changes nothing, and the count is never taken below zero.
+     */
     public void setLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
         this.like = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
     }
 
     public boolean isHot() {
